A saved card today is only usable or not. A card in its last month looks the same as one good for years, and a card with no expiry date looks the same as an expired one. Customers should be able to learn that a saved card expires this month or next, and see usable cards offered before the others, otherwise in their existing order. The expiry should also be available as text like "07/2027", blank when incomplete. All of this must be checkable for a chosen date. Which cards count as usable today must not change.

The only expiry question the model answers now is isValid, and it answers with a boolean. It returns false when there is no instrument, no card, no month or no year, and otherwise compares the card's month count with the current one. Two quite different situations collapse into that false: a card whose date has passed, and a card whose date we simply do not have. On the true side, a card in its final month cannot be told from one with years left.

The arithmetic itself is sound. Year times twelve plus month gives a single running number, and Calendar.MONTH counts from zero, so the comparison adds one to it. The distance between the two numbers is exactly what a warning needs, but the method throws it away and keeps only its sign. So I want to compute that distance once, name the outcomes, and let isValid be one reading of the result.

I will use an enum with four outcomes: unknown, expired, expiring soon and valid. A second boolean beside isValid would be smaller, but it leaves unknown and expired merged, and a screen would have to combine two answers to choose a message. Returning a raw number of months would need an odd value for the missing date and would push the threshold into every caller. The enum keeps the threshold in one place and carries its own isUsable, so nobody has to remember which two outcomes count as good.

The calculation belongs on PaymentCard, because the month and the year live there. The instrument gets a static entry point that tolerates a null instrument or a null card and answers unknown, since isValid already accepts both and must keep doing so. With that, isValid becomes one line, and there is no second copy of the comparison that could drift from the first.

Take July 2027 as the current month, which counts as 2027 * 12 + 7 = 24331. A card for 07/2027 has the same number, so the present test holds and isValid is true. Under the new code the distance is 0, the outcome is expiring soon, and isValid is still true. A card for 06/2027 counts 24330: false today, and a distance of -1 gives expired, hence false again. What is new is that the first card can be told from one for 09/2027, whose distance of 2 makes it plainly valid.

The year boundary comes out right without special handling. In December 2027 the current number is 24336, and a card for 01/2028 counts 24337, so the distance is 1 and the card is expiring soon. Comparing months and years separately would need an extra branch for this, which is a good reason to stay with the running count. I set the threshold at one month after the current one: a customer who orders in the last days of a month still hears about a card that ends in the next. It sits in a named constant so that it can be moved later.

The warning needs one more condition. A card typed in for this order has no token, and isNewCard already recognises it that way. Telling someone who has just entered a card that it is about to expire is noise, so the instrument-level question asks for a saved card that is expiring soon. The card-level outcome stays neutral and reports the date as it is, whoever asks.

For ordering, I prefer a plain split into two lists over a sort by expiry date. Whatever order the wallet arrives in probably means something to the customer or the server, and a full sort would scramble it. The split keeps usable cards in their given sequence and puts the rest after them in theirs. It returns a new list, so the caller's list is left alone. Expired and undated cards stay at the end instead of being dropped, because the row holder disables a row through isValid, so unusable cards are apparently meant to remain on display.

The printable expiry is a smaller gap of the same sort. The card can format its month to two digits, but not the whole date, and the credit card view builds it itself with "%02d/%d". With a missing month or year, that pattern prints the word null. A method on the card that returns "07/2027", or an empty string when either part is missing, matches how the month formatter treats a missing month. It reuses that formatter, so the two cannot disagree on padding. The view can adopt it separately; its current line keeps working.

None of this may reach the server. The basket request turns an instrument into JSON with Gson, which writes instance fields and skips static ones. I therefore add no instance field: the outcome is computed on demand, and the threshold is a static constant. Storing the outcome would also be wrong in itself, since it goes stale when the month turns. One thing to check is that these classes are Serializable, and unless they declare a version id, new public methods change the computed one. That matters only if serialized instances are kept across app versions, which I think is unlikely.

Every new question about expiry takes the current time as a Calendar argument, and only isValid reads the clock itself. That keeps the existing signature for its callers and lets tests fix a date instead of depending on the day they run. It also means a screen can take one moment and use it for the ordering and the warning alike, so the two agree even around midnight at the end of a month.

Tests should pin the boundaries with a fixed July 2027: June expired, July and August expiring soon, September valid, and a missing month or year unknown. The December to January case deserves its own check. For the ordering, a mixed list should show that both parts keep their sequence and that the input is unchanged. A card without a token should give no warning even in its last month, and the text should be "07/2027" for a full date and empty when the year is missing. Finally, isValid needs a check that it stays true for a card in the current month.

@@ -3,7 +3,9 @@
 import com.lanvetro.app.checkout.payment.views.payment.option_creditcard.CardRegex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,20 @@
     public String zipPayUrl;
     public String zipPayId;
 
+    /** How a card stands against its expiry month; it can be used to the end of that month. */
+    public enum CardExpiry {
+        /** No card, or no complete expiry date on it. */
+        UNKNOWN,
+        EXPIRED,
+        /** Still usable, but expires this month or next. */
+        EXPIRING_SOON,
+        VALID;
+
+        public boolean isUsable() {
+            return this == EXPIRING_SOON || this == VALID;
+        }
+    }
+
     public static class AuthorizationStatus implements Serializable {
         public String code;
         public String message;
@@ -32,13 +48,31 @@
 
     /** A usable saved card: one with a card whose expiry month has not passed. */
     public static boolean isValid(PaymentInstrument instrument) {
+        return getCardExpiry(instrument, Calendar.getInstance()).isUsable();
+    }
+
+    /** Where the instrument's card stands at the given time; UNKNOWN without a card. */
+    public static CardExpiry getCardExpiry(PaymentInstrument instrument, Calendar now) {
         PaymentCard card = instrument == null ? null : instrument.payment_card;
-        if (card == null || card.expiration_month == null || card.expiration_year == null) {
-            return false;
+        return card == null ? CardExpiry.UNKNOWN : card.getExpiry(now);
+    }
+
+    /**
+     * The wallet's cards in the order to offer them: usable ones first, then the rest. Within each part the
+     * given order is kept, and the given list is left as it is.
+     */
+    public static List<PaymentInstrument> usableFirst(List<PaymentInstrument> instruments, Calendar now) {
+        List<PaymentInstrument> ordered = new ArrayList<>();
+        List<PaymentInstrument> unusable = new ArrayList<>();
+        for (PaymentInstrument instrument : instruments) {
+            if (getCardExpiry(instrument, now).isUsable()) {
+                ordered.add(instrument);
+            } else {
+                unusable.add(instrument);
+            }
         }
-        Calendar now = Calendar.getInstance();
-        return card.expiration_year * 12 + card.expiration_month
-                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     /** The gateway authorised it ("OK", the code the card flow finishes on). */
@@ -49,6 +83,11 @@
     /** A card typed in for this order, not one saved in the wallet (which has a token). */
     public boolean isNewCard() {
         return payment_card == null || payment_card.credit_card_token == null || payment_card.credit_card_token.isEmpty();
+    }
+
+    /** A saved card that is still usable but due for replacement; a card typed in for this order never is. */
+    public boolean isSavedCardExpiringSoon(Calendar now) {
+        return !isNewCard() && getCardExpiry(this, now) == CardExpiry.EXPIRING_SOON;
     }
 
     public boolean isCreditCard() {
@@ -87,6 +126,9 @@
     }
 
     public static class PaymentCard implements Serializable {
+        /** A card expiring at most this many months after the current one is expiring soon. */
+        private static final int EXPIRING_SOON_MONTHS = 1;
+
         public String card_type;
         public String holder;
         public String masked_number;
@@ -100,6 +142,27 @@
         /** Two digits, e.g. "07"; empty without a month. */
         public String getFormattedExpiryMonth() {
             return expiration_month == null ? "" : String.format(Locale.ENGLISH, "%02d", expiration_month);
+        }
+
+        /** Month and year, e.g. "07/2027"; empty unless both are known. */
+        public String getFormattedExpiry() {
+            if (expiration_month == null || expiration_year == null) {
+                return "";
+            }
+            return getFormattedExpiryMonth() + "/" + expiration_year;
+        }
+
+        /** Where the card stands at the given time, counted in calendar months. */
+        public CardExpiry getExpiry(Calendar now) {
+            if (expiration_month == null || expiration_year == null) {
+                return CardExpiry.UNKNOWN;
+            }
+            int monthsLeft = expiration_year * 12 + expiration_month
+                    - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+            if (monthsLeft < 0) {
+                return CardExpiry.EXPIRED;
+            }
+            return monthsLeft <= EXPIRING_SOON_MONTHS ? CardExpiry.EXPIRING_SOON : CardExpiry.VALID;
         }
 
         /** "**** **** **** " and the last four digits. */
